The example job's tests can hang forever: if the child JVM never exits, the helper waits without a limit and no output is ever shown. The precedence rules are also only half covered. The only settings-file test also sets an environment path, so nothing checks that a settings file alone beats the context's logDir. Nothing checks the environment path and file name each on their own, or that a single run leaves no rolled file behind. The helper should fail with the job's output when it stalls, and those cases should be pinned down.

Each test starts the job through the `run` helper. `run` builds a command line for a fresh JVM and points stdout and stderr at output.txt in the temporary root. It strips the two logging environment variables, then puts them back only when an argument is non-null. It then calls `builder.start().waitFor()` with no limit. If the job blocks, for example on a lock it never gets or input it never receives, the test sits there until the whole build is killed. The useful output is already in output.txt, but nobody reads it.

I want `run` to wait for a bounded time: two minutes is generous for a job that writes a few log lines. On expiry it should call `destroyForcibly` and wait for the process to actually die. Then it calls `fail` with the output read so far, so the failure reads the same way as the non-zero exit code case, whose message is also the output text. When the job finishes in time, `exitValue()` gives the same code `waitFor()` returned before, and the existing `assertEquals(text, 0, exitCode)` stays as it is. This needs `TimeUnit` and a static import of `fail`. The file header describes exactly what `run` fails on, so I extend that sentence to name the time limit.

I also considered a JUnit `Timeout` rule. But a rule would interrupt the test thread and leave the child JVM running and holding the temporary folder. It would also report a bare timeout instead of the job's console output. Handling it inside `run` keeps the process lifecycle and the diagnostics in one place.

Next are the coverage gaps. The header promises that settings files and environment values take precedence over the context. The settings test writes application.properties with `logging.path=elsewhere`, but it also passes `$(user.home)/envlogs` through the environment. So the only thing it shows about `logging.path` is that it loses to the environment. Whether `logging.path` beats `logDir` on its own is never exercised. A job that ignored application.properties' path would still pass every current test.

The new case writes only `logging.path=elsewhere` and `logging.file.name=app.log` and runs with `rootPath=<root>` and `logDir=logs`, with no environment values. Today this combination is untested. With the new case, root/elsewhere/app.log has to exist and contain `INFO  [routines.Environment`. There is no log4j.properties, so no WARN threshold applies. Neither root/elsewhere/example.log nor root/logs may exist. The working folder and rootPath are both the temporary root, so a relative `elsewhere` lands at root/elsewhere whichever one the job resolves it against. The existing test's `assertFalse(new File(root, "elsewhere").exists())` probably assumes the same location. I leave the error file name out, because nothing in the file says what it defaults to when only the main name comes from a settings file.

The environment variables are also only tested together. I add one case with just `LOG4J_LOGGING_FILE_NAME=env.log` and `logDir=logs`. The folder should still follow the context, so root/logs/env.log exists and root/logs/example.log does not. A second case passes just an absolute `LOG4J_LOGGING_PATH` of root/envonly with `logDir=logs`. There the default names should appear under envonly, and root/logs must not be created. Absolute environment paths already work in the other tests: `$(user.home)/envlogs` expands to an absolute path, and the blocked-folder test passes `blocked.getPath()`. So these inputs are within what the job is already expected to handle.

For content checks in these cases I reuse an observation the rolling test already relies on. The first run's example.log ends up as example.log.1 containing `"Logging path: " + logs`, so the main log of a run carries that line with the resolved folder. Asserting `"Logging path: " + <folder>` in env.log and in envonly/example.log therefore checks more than existence: it checks that the job reports the folder it actually chose. The default error file name example_error.log is asserted by the first test, so checking it under envonly is grounded too.

The rolling test has its own gap. Its comment says the first run leaves example.log behind and the second run rolls it. But the test only inspects the folder after both runs. If the job rolled on every start, including a start with no previous file, or rolled twice, the assertions after the second run could still pass. I move the `logs` declaration up and check after the first run that example.log exists and example.log.1 does not. After the second run the existing checks stay untouched. They keep the same values and use the same variable, just declared earlier.

To make the example concrete: with args `rootPath=<root>`, `logDir=logs`, `inputDir=in`, `inputPath=a.csv` and `maxRows=5`, the first run should now leave <root>/logs/example.log and no <root>/logs/example.log.1. The second run's checks stay as before: example.log holds `INFO  [routines.Environment` and example.log.1 holds `Logging path: <root>/logs`. For the file-name-only case with `env.log`, the new expectations are <root>/logs/env.log containing `Logging path: <root>/logs`, and no <root>/logs/example.log.

The console fallback test puts a plain file where the log folder should be. I add a check that `blocked` is still a regular file after the run. That way a job that "recovers" by deleting the file and creating a folder in its place fails the test instead of passing silently. The existing output checks for `]: Error: ` and `]: Logging path: ` stay.

The new settings case needs a config file, so I add a small `write` helper next to `read`, built on the same `Files` and UTF-8 calls. The existing settings test switches to it with the same file contents, so what it writes is unchanged. No check anywhere is dropped or loosened. Every new assertion names a path or text that either the existing tests already rely on or follows directly from the precedence the header states.

@@ -1,16 +1,18 @@
 /*
  * Starts the example job in a fresh JVM for each run, with the temporary folder as both working
  * folder and user home, and checks its console output and the log files it leaves behind. run
- * merges stderr into output.txt and fails on a non-zero exit code, using that output as the
- * failure message. The tests cover logs under rootPath and logDir with rolling on a second run,
- * settings files and environment values taking precedence over the context, and a console fallback
- * when the log folder can't be opened.
+ * merges stderr into output.txt and fails on a non-zero exit code, or when the job doesn't finish
+ * within two minutes, using that output as the failure message. The tests cover logs under
+ * rootPath and logDir with rolling on a second run, settings files and environment values each
+ * taking precedence over the context on their own and together, and a console fallback when the
+ * log folder can't be opened.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +46,13 @@
 		builder.environment().remove("LOG4J_LOGGING_FILE_NAME");
 		if (loggingPath != null) builder.environment().put("LOG4J_LOGGING_PATH", loggingPath);
 		if (loggingFileName != null) builder.environment().put("LOG4J_LOGGING_FILE_NAME", loggingFileName);
-		int exitCode = builder.start().waitFor();
+		Process process = builder.start();
+		if (!process.waitFor(2, TimeUnit.MINUTES)) {
+			process.destroyForcibly();
+			process.waitFor();
+			fail("Job did not finish within two minutes:" + System.lineSeparator() + read(output));
+		}
+		int exitCode = process.exitValue();
 		String text = read(output);
 		assertEquals(text, 0, exitCode);
 		return text;
@@ -53,6 +62,10 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void jobLogsUnderRootPathAndLogDirAndRollsEarlierFiles() throws Exception {
 		File root = folder.getRoot();
@@ -60,11 +73,14 @@
 		// The first run leaves example.log behind, so the second run is expected to roll it to
 		// example.log.1, which then holds the first run's "Logging path:" line.
 		run(null, null, args);
+		// A single run has nothing earlier to roll, so only example.log is expected at this point.
+		File logs = new File(root, "logs");
+		assertTrue(new File(logs, "example.log").exists());
+		assertFalse(new File(logs, "example.log.1").exists());
 		String output = run(null, null, args);
 
 		assertTrue(output, output.contains("maxRows field: 5"));
 		assertTrue(output, output.contains("inputPath: " + root + "/in"));
-		File logs = new File(root, "logs");
 		assertTrue(read(new File(logs, "example.log")).contains("INFO  [routines.Environment"));
 		assertTrue(read(new File(logs, "example.log.1")).contains("Logging path: " + logs));
 		assertTrue(new File(logs, "example_error.log").exists());
@@ -72,12 +88,35 @@
 	}
 
 	@Test
+	public void environmentFileNameAloneKeepsTheContextLogDir() throws Exception {
+		File root = folder.getRoot();
+		// Only the file name comes from the environment, so the folder is still expected to
+		// follow logDir under rootPath.
+		run(null, "env.log", "rootPath=" + root, "logDir=logs");
+
+		File logs = new File(root, "logs");
+		assertTrue(read(new File(logs, "env.log")).contains("Logging path: " + logs));
+		assertFalse(new File(logs, "example.log").exists());
+	}
+
+	@Test
+	public void environmentPathAloneOverridesTheContextLogDir() throws Exception {
+		File root = folder.getRoot();
+		File logs = new File(root, "envonly");
+		run(logs.getPath(), null, "rootPath=" + root, "logDir=logs");
+
+		assertTrue(read(new File(logs, "example.log")).contains("Logging path: " + logs));
+		assertTrue(new File(logs, "example_error.log").exists());
+		assertFalse(new File(root, "logs").exists());
+	}
+
+	@Test
 	public void settingsFilesAndEnvironmentOverrideTheContext() throws Exception {
 		File root = folder.getRoot();
 		File config = folder.newFolder("config");
-		Files.write(new File(config, "application.properties").toPath(),
-				"logging.path=elsewhere\nlogging.file.name=app.log\nlogging.error.file.name=app_error.log\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(config, "log4j.properties").toPath(), "log4j.threshold=WARN\n".getBytes(StandardCharsets.UTF_8));
+		write(new File(config, "application.properties"),
+				"logging.path=elsewhere\nlogging.file.name=app.log\nlogging.error.file.name=app_error.log\n");
+		write(new File(config, "log4j.properties"), "log4j.threshold=WARN\n");
 		// The environment path is expected to win over both logDir and logging.path, with
 		// $(user.home) expanding to the temporary root; the WARN threshold from log4j.properties
 		// is expected to keep env.log empty.
@@ -92,6 +131,21 @@
 	}
 
 	@Test
+	public void settingsFileAloneOverridesTheContext() throws Exception {
+		File root = folder.getRoot();
+		File config = folder.newFolder("config");
+		write(new File(config, "application.properties"), "logging.path=elsewhere\nlogging.file.name=app.log\n");
+		// Without environment values, logging.path and logging.file.name are expected to win over
+		// logDir and the default file name; no log4j.properties means INFO lines still appear.
+		run(null, null, "rootPath=" + root, "logDir=logs");
+
+		File logs = new File(root, "elsewhere");
+		assertTrue(read(new File(logs, "app.log")).contains("INFO  [routines.Environment"));
+		assertFalse(new File(logs, "example.log").exists());
+		assertFalse(new File(root, "logs").exists());
+	}
+
+	@Test
 	public void aLogFolderThatCannotBeOpenedStillLogsToTheConsole() throws Exception {
 		// A plain file stands where the log folder should be, so example.log can't be created
 		// under it.
@@ -100,5 +154,6 @@
 
 		assertTrue(output, output.contains("]: Error: " + new File(blocked, "example.log")));
 		assertTrue(output, output.contains("]: Logging path: "));
+		assertTrue(blocked.isFile());
 	}
 }
